When a course is opened with a requested video that its catalog does not contain, paging runs to the end, no video is chosen and the last load never finishes. Fall back to the first catalog item, so that the viewer still gets something to play.

While `playCode` is non-empty, `onSuccess` keeps paging in search of the matching video. An empty page is the only sign that the catalog has run out, and that branch just returns. Nothing is selected, nothing goes out on the `Bus`, and `loadFinished` is not called for that request. `playCode` also keeps its value, so any later load would search again for a code that is not there. `VideoActivity` passes `playCode` to `newInstance`, and a stale code, such as one for a video since removed from the course, probably leaves it with no video to play.

Without a requested code, the fragment already posts the first item of page 1, so the first item is the natural fallback here too. I could post it as soon as page 1 misses, but the requested video may still be on a later page, and the receiver would then get two selections. Waiting for the empty page avoids that. The fallback also scrolls to index 0 and marks it as selected, because the search may have loaded several pages. It sends `type` 0, since the choice is automatic and not a tap.

Take a requested code "v99" that is absent from a catalog of 25 rows. With 20-row pages, page 3 comes back empty. At present the method returns there, nothing is posted and `playCode` stays "v99". With the fallback, `mAdapter.data[0]` is posted with `type` 0, `playCode` becomes "" and `loadFinished(true)` is called. If page 1 itself is empty, there is no item to post, so only the clearing and the `loadFinished(true)` call happen.

Clearing `playCode` matters because another empty page would otherwise post the first item again and interrupt playback. A test should pin down exactly one post for a missing code, no post for an empty course, and a finished load in both cases. It should also check that a code found on page 2 never triggers the fallback. The three comments that describe how the search ends need to mention the new ending.

@@ -2,7 +2,8 @@
  * Shows a course's video catalog and picks the video to play by posting catalog items on the RxBus
  * Bus. Pages come from VideoApi.courseCatalogAsync, using a JSON body built from UserSession and
  * courseId. Without a requested playCode, the first item of page 1 is posted; with one, pages keep
- * loading until its videocode is found. Taps post the tapped item.
+ * loading until its videocode is found, or the first loaded item is posted if the pages run out.
+ * Taps post the tapped item.
  */
 package com.valdevik.v.main.fragment
 
@@ -31,7 +32,7 @@
 
     /**
      * This is lateinit, so initView must assign it before loadCatalog reads it. It is cleared once
-     * the requested video is found, so later pages load normally.
+     * the requested video is found or the catalog ends without it, so later pages load normally.
      */
     private lateinit var playCode: String
     private val courseId by lazy { arguments?.getString("courseId") ?: "" }
@@ -88,9 +89,20 @@
             override fun onSuccess(result: CourseCatalogBean) {
                 // A requested video: select it once its page is loaded, otherwise keep paging
                 if (!TextUtils.isEmpty(playCode)) {
-                    // An empty page stops the search without selecting anything or calling
-                    // loadFinished.
+                    // An empty page means the catalog ended without the requested video, so the
+                    // first loaded item is selected and posted instead, if there is one.
                     if (result.data.isEmpty()) {
+                        playCode=""
+                        if (mAdapter.data.isNotEmpty()) {
+                            recyclerView.scrollToPosition(0)
+                            mAdapter.setSelectedPosition(0)
+                            mAdapter.notifyDataSetChanged()
+                            mAdapter.data[0].apply {
+                                type=0
+                                Bus.send(this)
+                            }
+                        }
+                        loadFinished(true)
                         return
                     }
                     // Rows are added to the list and the whole list is rescanned, so a match gets
